The private reply screen trusts whatever launches it. Without the feature extra it crashes while opening, without a robot id it carries on for no robot at all, and for a feature id it has no reply editor for it opens with an empty area where the replies belong. None of these screens is of use to anyone. When a launch lacks a robot id (missing or empty) or a feature, or asks for an unsupported feature, the screen should close at once without appearing and leave the reason in the device log. Launches for supported features must behave as they do today.

The screen takes everything it needs from its launching intent: the robot id under rid, a flag under fullOfFriends, and a RobotPrivate under robotPrivate. Only the flag has a fallback, since getBooleanExtra is given false. The other two come back as null when the extra is absent, and nothing in onCreate looks at them before they are used. The comment above the parcelable read admits as much: the extra is required, and the code below dereferences it without a null check.

The worst case is the missing RobotPrivate. onCreate reads null, does its two permission lookups and goes into resolvePermission, whose first statement switches on robotPrivate.id. That throws a NullPointerException, so the app goes down while the screen is opening. The comment documents the requirement but does nothing for a launch that breaks it.

A missing robot id is quieter. The null goes into getRobotPermissionId and later into the fragment arguments under the same rid key, so both the screen and the reply editor work for a robot that does not exist. What the account lookups do with null probably depends on their own code, but no answer they give can make such a screen meaningful. An empty string names no robot either, so I treat it the same way, and TextUtils.isEmpty covers both.

The third case is a feature id outside the known set. createReplyFragment returns null for anything other than 0, 1, 2 and 4, and onCreate answers that by skipping the transaction and leaving the container empty. The user then faces a screen whose main purpose, editing replies, is absent without a word of explanation. The null check prevents a crash, but it comes too late, after the layout has been built around a hole.

All three have one cause: the launch is never judged as a whole before work starts. So I want the decision to sit directly after the extras are read, ahead of the permission lookups and setContentView. A launch that cannot be served ends there with finish and an early return. When finish is called inside onCreate, the platform goes on to destroy the activity without starting or resuming it, so no half-built screen shows up and the user stays where they were.

For the unsupported id I could write a separate check listing the good ids, but that would be one more list to keep in step with the switches in resolvePermission and createReplyFragment. It is simpler to ask createReplyFragment itself, early, and take null as the answer. Whoever adds a feature later adds its fragment there, and the launch check follows on its own. The price is that the fragment object is constructed before the layout exists. That is harmless as far as the platform goes, because a fragment does nothing until a transaction attaches it, and the transaction stays where it is now, after the views are filled.

Once null is ruled out at the top, the condition around the transaction has no purpose left, so the block can run unconditionally. The arguments keep the same two keys and values, and the fragment still goes into content_fragment_container through replace and commit. I would rather drop the condition than leave it in place, because a check that can never fail suggests to the next reader that an empty container is still an accepted state.

I also considered keeping the screen open and showing a message in place of the replies. That needs new wording in the string resources and a view to hold it, and for a missing RobotPrivate there would be no feature to name in it. A launch like this is a mistake in the calling code rather than something the user can put right, so the explanation belongs in the log. One warning per refused launch, naming the extra or the id at fault, is enough to find the caller.

Take a launch with rid "r1" and a RobotPrivate whose id is 3. Today createReplyFragment gives null, the transaction is skipped, and the screen stays open with nothing in the container. With the check in place the same launch logs that there is no reply fragment for id 3 and closes before any layout is set. Now take rid "r1" with id 0: the rid is not empty, the RobotPrivate is present, the fragment is not null, and onCreate continues to the same lookups, with feature code 118 as before.

RobotsPrivateItemView builds an intent for this activity, and it probably passes both extras with one of the four supported ids, in which case nothing changes for it. It is worth checking that it never offers an item with another id, since such an item would now appear to do nothing when tapped. The activity result is left untouched on this path, so anyone who waits for one gets the default cancelled result. BaseActivity should get a short look as well, to be sure its teardown copes with an activity that finishes before its views are bound.

Several comments stop being accurate and have to move with the behaviour. The one about the unchecked dereference and the one about the empty container both go. The description of resolvePermission should say that other ids no longer reach it, and the one on createReplyFragment should say what its null now means; marking that method as nullable makes the contract plain at the signature. The overview at the head of the class gains a sentence about refused launches.

Tests should launch the activity with no rid, with an empty rid, with no RobotPrivate and with id 3, and assert each time that it is finishing and that nothing is thrown. For each of 0, 1, 2 and 4 a valid launch should leave it open with a fragment in the container whose arguments carry the given rid and fullOfFriends. A launch that omits only fullOfFriends should also stay open, because that extra has a default and must not become mandatory by accident.

@@ -4,7 +4,9 @@
  * the trial or purchase banner, the sample card and the tutorial card. It also embeds the reply
  * fragment chosen by RobotPrivate.id. Clicks on back, buy now, delete and tutorial all arrive in
  * onClick. Buying, whether directly or from the payment guide dialog, starts PaymentActivity for a
- * result, and a successful payment closes this screen.
+ * result, and a successful payment closes this screen. A launch without a robot id or a
+ * RobotPrivate, or with an id that has no reply fragment, is logged and closed before any layout
+ * is built.
  */
 package com.zenlaro.client.feature.robotprivate;
 
@@ -14,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +55,11 @@
      */
     private static final int PAYMENT_REQUEST_CODE = 0;
 
+    /**
+     * Log tag for launches that this screen turns away.
+     */
+    private static final String TAG = "RobotPrivateActivity";
+
 
     private String robotId;
     private boolean fullOfFriends;
@@ -84,9 +93,24 @@
         super.onCreate(savedInstanceState);
         robotId = getIntent().getStringExtra("rid");
         fullOfFriends = getIntent().getBooleanExtra("fullOfFriends", false);
-        // The robotPrivate extra is required: resolvePermission and the view setup below
-        // dereference it without a null check.
         robotPrivate = getIntent().getParcelableExtra("robotPrivate");
+        // Both extras are required: everything below works on this robot and dereferences
+        // robotPrivate without a null check, so an unusable launch must end here.
+        if (TextUtils.isEmpty(robotId)) {
+            rejectLaunch("the rid extra is missing or empty");
+            return;
+        }
+        if (robotPrivate == null) {
+            rejectLaunch("the robotPrivate extra is missing");
+            return;
+        }
+        // The fragment is created up front because createReplyFragment knows which ids are
+        // supported; it is attached only after the views are filled.
+        Fragment fragment = createReplyFragment();
+        if (fragment == null) {
+            rejectLaunch("there is no reply fragment for id " + robotPrivate.id);
+            return;
+        }
         robotUserId = AccountManager.getRobotPermissionId(robotId);
         permInfo = AccountManager.findPermInfo(robotUserId);
         // Permission state is resolved before any view is touched so that the tutorial check
@@ -130,21 +154,16 @@
         mSample.setVisibility(AppPrefs.isRobotPrivateSampleShown(robotPrivate.id) ? View.GONE : View.VISIBLE);
         mImage.setImageResource(robotPrivate.sample);
 
-        // createReplyFragment returns null for ids other than 0, 1, 2 and 4, and in that case the
-        // container is left empty.
-        Fragment fragment = createReplyFragment();
-        if (fragment != null) {
-            // The fragment receives the same rid and fullOfFriends values that this activity got
-            // from its intent.
-            Bundle args = new Bundle();
-            args.putString("rid", robotId);
-            args.putBoolean("fullOfFriends", fullOfFriends);
-            fragment.setArguments(args);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.content_fragment_container, fragment)
-                    .commit();
-        }
+        // The fragment receives the same rid and fullOfFriends values that this activity got
+        // from its intent.
+        Bundle args = new Bundle();
+        args.putString("rid", robotId);
+        args.putBoolean("fullOfFriends", fullOfFriends);
+        fragment.setArguments(args);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_fragment_container, fragment)
+                .commit();
 
 
         // permCode is 115 only when robotPrivate.id is 1, so only that case shows the tutorial
@@ -159,9 +178,19 @@
 
 
     /**
-     * Maps robotPrivate.id to a feature code: 0→118, 1→115, 2→117, 4→116. Any other value leaves
-     * permCode at 0. hasPerm checks the code against permInfo, and permId falls back to 21 when no
-     * PermInfo matches the code.
+     * Logs why a launch cannot be served and closes the screen. onCreate calls this before
+     * setContentView and returns right after it, so nothing is shown, and the activity result
+     * stays at its default.
+     */
+    private void rejectLaunch(String reason) {
+        Log.w(TAG, "Closing at launch: " + reason);
+        finish();
+    }
+
+    /**
+     * Maps robotPrivate.id to a feature code: 0→118, 1→115, 2→117, 4→116. onCreate turns any
+     * other value away before this runs. hasPerm checks the code against permInfo, and permId
+     * falls back to 21 when no PermInfo matches the code.
      */
     private void resolvePermission() {
         switch (robotPrivate.id) {
@@ -188,8 +217,10 @@
 
     /**
      * Chooses the reply fragment from robotPrivate.id; the mapping covers the same ids as
-     * resolvePermission, and any other id returns null.
-     */
+     * resolvePermission. Any other id returns null, which onCreate takes as an unsupported
+     * feature and answers by closing the screen.
+     */
+    @Nullable
     private Fragment createReplyFragment() {
         BaseLoadView fragment = null;
         switch (robotPrivate.id) {
